On the live-scoring screen, the signed-in player's own flight sits wherever the downloaded list happens to put it, so in a large round it is buried among the others. Screens should be able to ask for that flight to come first. Without asking, the order stays as today.

When flights arrive, the present code stamps each one with the round id, looks up the current user's flight with indexOfFirst, stores the position in myFlightIndex and publishes the list exactly as it came. The position is known, but the order is never influenced by it. A screen that wants the player's own flight in front has to rearrange the list itself and then correct the index too. The neighbouring skinsMode is a plain mutable flag, so a similar flag, myFlightFirst, off by default, fits how this class is already configured.

I do the reordering here, before flights.value is set, because the list and myFlightIndex have to agree the moment observers run. Publishing only the user's flight would be simpler, but it would drop the other flights for everyone who reads the list. Moving one flight and keeping the rest in their relative order loses nothing. I drop the moved flight from the remainder by position rather than by equality, so an equal-looking entry elsewhere cannot be removed by mistake.

Take flights A, B, C with the user in C. Today the published list is A, B, C and myFlightIndex is 2. With the flag on, the list becomes C, A, B and the index 0; with it off, both results are as today. If the user is in none of them, the index is -1 and the order is untouched even with the flag on, which is why the move requires an index above 0. A user already in A needs no move either. If nobody is signed in when the response arrives, the lookup is skipped, so the list goes out as delivered and myFlightIndex keeps its old value, as now.

The flag is read when the response is handled, so switching it later has no effect until another download. LiveScoringFragment calls downloadFlights only while flights.value is null, so a screen wanting this should set the flag before that call; the comment on the flag says when it applies. Any code that remembers flight positions across downloads still has to be checked before the flag is turned on. A test should pin the C, A, B case with index 0, the same input with the flag off, and the -1 case with the flag on.

@@ -24,6 +24,11 @@
     var nettoMode = false
     var showRefreshments = false
     var skinsMode = false
+    /**
+     * Moves the current user's flight to the front of flights. Read when downloadFlights delivers,
+     * so a change takes effect only with the next download.
+     */
+    var myFlightFirst = false
     /**
      * Stays null until downloadFlights succeeds, and downloadPairs dereferences it with !!.
      */
@@ -121,17 +126,25 @@
                                 f.forEach { flight ->
                                     flight.roundId = idTr
                                 }
-                                // -1 when the current user is in none of the flights
+                                var ordered: List<ScoringFlight> = f
                                 UserManager.current?.id?.let { myId ->
-                                    myFlightIndex = f.indexOfFirst {
+                                    // -1 when the current user is in none of the flights
+                                    val index = f.indexOfFirst {
                                         // A flight with null golfers counts as not containing the
                                         // user.
                                         it.golfers?.any { it.id == myId } ?: false
                                     }
+                                    val moveToFront = myFlightFirst && index > 0
+                                    if (moveToFront) {
+                                        // The other flights keep their relative order.
+                                        ordered = listOf(f[index]) +
+                                            f.filterIndexed { i, _ -> i != index }
+                                    }
+                                    myFlightIndex = if (moveToFront) 0 else index
                                 }
                                 // Published only after roundId and myFlightIndex are set, so
                                 // observers see both already updated.
-                                flights.value = f
+                                flights.value = ordered
                             }
                             stopLoading()
                         }, { stopLoading(it) })
